The block tests only ever try one horizontal facing. Every block is placed facing north, and each copy is compared with its sibling facing east only. A block whose state, light or shape goes wrong on the other facings still passes. The medium tile path light's floor shape is checked on a hand-built state but never as the lamp is actually placed. Nothing confirms that the ids in the copy list name registered blocks, or that no copy is listed as its own sibling. Please cover all four facings and these list checks, so a facing-dependent or list mistake fails the build.

Right now the light test walks every registered block and places it at x 2, 4, 6 and so on, always with the face UP and the facing NORTH. It checks that the block placed as itself and that its light emission matches `expectedLight`. The copies test places each copy and its sibling on all six faces, but only ever with `Direction.EAST` as the facing. It then compares the state string, the shape boxes and the fluid state. The medium tile test builds a FLOOR state by hand from `m_49966_()` and compares its boxes with two fixed AABBs.

The gap is facing. Horizontal facing is the property most likely to be wrong in a copied block, for example a rotation table copied with one entry swapped. Yet both the light test and the copy test try only one facing each. For `cyan_paper_lantern` against `blue_paper_lantern` the copy test makes six placements today, one per face, all facing east. A copy that differs only when it faces north, south or west passes every one of them. The light test has the same blind spot: a block that reports a different light for one facing is never checked on that facing.

I want one shared list of the four horizontal directions, NORTH, EAST, SOUTH and WEST, as a static field beside `POS`. Every test that loops over facings then uses the same order. I could filter `Direction.values()` inside each test instead, but an explicit list reads better and fixes the z layout in the light test.

In the light test each block still gets its own column, so the first block still lands at x 2. Each facing gets its own row at z 0, 2, 4 and 6, so the first block sits at (2, 64, 0) facing north, (2, 64, 2) facing east, and so on. No placement lands on another inside the single shared `Level`. The original NORTH placement at z 0 is kept as the first case, so nothing that passed before is skipped. Both assertions now name the block and the facing in their message, so a failure says which facing broke. The comment about where blocks go has to be rewritten, because `x += 2` now runs once per block, outside the facing loop, instead of inside the `BlockPos` constructor call.

The copies test becomes a nested loop, each face with each facing. That is twenty-four placements per pair, each with fresh levels and water set first, as before. The shape assertion's message grows to copy, face and facing. I keep the other two assertions exactly as they are. The `toString().replace(sibling, copy)` comparison still forces every property name and value to match, and now it does so for every facing as well. The body has to move one indentation level deeper, so the whole test is rewritten.

The copy map also moves from a local variable to a static `COPIES` field. A second test then needs it: one that checks every copy and every sibling appears among the ids of the registered blocks. Today, if an id in that list is misspelt, the failure shows up somewhere inside `Game.block` in whatever form that helper produces, probably not naming the bad id plainly. The new test collects `Game.id(block)` for everything in `ForgeRegistries.BLOCKS.entries().values()` into a list. I use a plain loop and `ArrayList`, the same for-each the light test already uses, rather than assuming a stream is available on that collection. It then asserts each copy and sibling is contained, with the id as the message. It also asserts that a copy is never its own sibling, because that pair would trivially pass every comparison. Finally it asserts that no sibling is itself listed as a copy, so each comparison runs against a block the list treats as the reference. All ten current siblings, from `crimson_fungus_lamp` to `blue_paper_lantern`, are absent from the keys, so the current map passes.

For the medium tile path light I keep the hand-built FLOOR check and pull the two AABBs into a local `expected` list. Both boxes are squares centred on the block: the 4 by 4 pad spans 6/16 to 10/16 and the 5 by 5 plate spans 5.5/16 to 10.5/16 on both x and z. So the floor shape must not change with facing. I then place the lamp through `Game.place` with face UP and each of the four facings, each time in a fresh level, and compare the placed shape with the same list. UP probably yields the FLOOR attach face, as it does in the light test, where every block is placed that way. If it did not, the shape comparison would fail and show the difference. The list comparison still fixes box order, which is deterministic for the same geometry.

I considered setting the facing property directly on the hand-built state instead of placing. That would need a property field the file does not yet touch. Placing through the helper tests the state players actually get, so it is the stronger check.

The imports need `assertTrue`, `assertFalse`, `assertNotEquals` and `java.util.ArrayList`. The header comment says the file checks three things, and that becomes false. I rewrite it to name four checks and the facings they now cover, and keep the sentence about `Game` and fresh `Level` objects.

No existing check is loosened. Every case run before still runs with the same inputs, and the expected light rules in `expectedLight` are untouched. The only visible differences are more cases and more specific failure messages. The new registration test pins down that the copy list stays in step with the registry whenever blocks are renamed or removed.

@@ -1,13 +1,18 @@
 /*
- * Checks three things: every registered block places as itself with its expected light, the floor
- * shape of MEDIUM_TILE_PATH_LIGHT, and that each listed copy matches its sibling in state, shape
- * and fluid. Setup goes through the helper Game, loaded once, and each test builds fresh Level
- * objects.
+ * Checks four things: every registered block places as itself with its expected light on every
+ * horizontal facing; the floor shape of MEDIUM_TILE_PATH_LIGHT, also as placed on each facing; that
+ * each listed copy matches its sibling in state, shape and fluid on every face and facing; and that
+ * every listed copy and sibling is a registered block. Setup goes through the helper Game, loaded
+ * once, and each test builds fresh Level objects.
  */
 package net.mcreator.simplylightsources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,14 @@
 
 class BlockClassesTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** Each copy mapped to the sibling it must place, shape and hold water like. */
+	static final Map<String, String> COPIES = Map.ofEntries(Map.entry("brown_mushroom_lamp", "crimson_fungus_lamp"), Map.entry("red_mushroom_lamp", "crimson_fungus_lamp"), Map.entry("mushroom_post", "crimson_fungus_post"),
+			Map.entry("cup_soul_light", "cup_light"), Map.entry("lantern_path_light", "larger_lantern_path_light"), Map.entry("soul_lantern_path_light", "larger_soul_lantern_path_light"),
+			Map.entry("medium_soul_cube_path_light", "medium_cube_path_light"), Map.entry("medium_soul_tile_path_light", "medium_tile_path_light"), Map.entry("small_soul_cube_path_light", "small_cube_path_light"),
+			Map.entry("small_caged_cube_light", "small_caged_soul_cube_light"), Map.entry("cyan_paper_lantern", "blue_paper_lantern"), Map.entry("gray_paper_lantern", "blue_paper_lantern"),
+			Map.entry("lime_paper_lantern", "blue_paper_lantern"), Map.entry("magenta_paper_lantern", "blue_paper_lantern"), Map.entry("orange_paper_lantern", "blue_paper_lantern"),
+			Map.entry("white_paper_lantern", "blue_paper_lantern"), Map.entry("yellow_paper_lantern", "blue_paper_lantern"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,15 +65,19 @@
 	@Test
 	void everyBlockPlacesWithItsItemAndGivesItsLight() {
 		Level level = new Level(false);
-		// Because x += 2 runs before each BlockPos is built, blocks go to x 2, 4, 6 and so on in
-		// one level, one column apart.
+		// Blocks go one column apart at x 2, 4, 6 and so on, and each horizontal facing gets its
+		// own row at z 0, 2, 4 and 6, so every placement lands on its own spot in the one level.
 		int x = 0;
 		for (Block block : ForgeRegistries.BLOCKS.entries().values()) {
-			BlockPos pos = new BlockPos(x += 2, 64, 0);
-			BlockState placed = Game.place(level, block, pos, Direction.UP, Direction.NORTH);
-			assertEquals(block, placed.m_60734_());
-			// The id is the failure message, so a wrong light level names its block.
-			assertEquals(expectedLight(Game.id(block)), placed.getLightEmission(), Game.id(block));
+			x += 2;
+			for (int i = 0; i < HORIZONTAL.size(); i++) {
+				Direction facing = HORIZONTAL.get(i);
+				BlockPos pos = new BlockPos(x, 64, 2 * i);
+				BlockState placed = Game.place(level, block, pos, Direction.UP, facing);
+				assertEquals(block, placed.m_60734_(), Game.id(block) + " " + facing);
+				// The id and facing are the failure message, so a wrong light level names both.
+				assertEquals(expectedLight(Game.id(block)), placed.getLightEmission(), Game.id(block) + " " + facing);
+			}
 		}
 	}
 
@@ -69,32 +86,53 @@
 		BlockState floor = SimplyLightSourcesModBlocks.MEDIUM_TILE_PATH_LIGHT.get().m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR);
 		// Units are pixels over 16: a 4 by 2 by 4 pad, then a 5 by 1 by 5 plate reaching half a
 		// pixel below the block. The List comparison also fixes their order.
-		assertEquals(List.of(new AABB(6 / 16.0, 0, 6 / 16.0, 10 / 16.0, 2 / 16.0, 10 / 16.0), new AABB(5.5 / 16, -0.5 / 16, 5.5 / 16, 10.5 / 16, 0.5 / 16, 10.5 / 16)), floor.getShape(new Level(false), POS).toAabbs());
+		List<AABB> expected = List.of(new AABB(6 / 16.0, 0, 6 / 16.0, 10 / 16.0, 2 / 16.0, 10 / 16.0), new AABB(5.5 / 16, -0.5 / 16, 5.5 / 16, 10.5 / 16, 0.5 / 16, 10.5 / 16));
+		assertEquals(expected, floor.getShape(new Level(false), POS).toAabbs());
+		// Both boxes are squares centred on the block, so placed on top of a block the lamp must
+		// keep this shape whichever way it faces.
+		for (Direction facing : HORIZONTAL) {
+			Level level = new Level(false);
+			BlockState placed = Game.place(level, SimplyLightSourcesModBlocks.MEDIUM_TILE_PATH_LIGHT.get(), POS, Direction.UP, facing);
+			assertEquals(expected, placed.getShape(level, POS).toAabbs(), facing.toString());
+		}
 	}
 
 	@Test
 	void copiedBlocksShapeAndHoldWaterLikeTheirSiblings() {
-		Map<String, String> copies = Map.ofEntries(Map.entry("brown_mushroom_lamp", "crimson_fungus_lamp"), Map.entry("red_mushroom_lamp", "crimson_fungus_lamp"), Map.entry("mushroom_post", "crimson_fungus_post"),
-				Map.entry("cup_soul_light", "cup_light"), Map.entry("lantern_path_light", "larger_lantern_path_light"), Map.entry("soul_lantern_path_light", "larger_soul_lantern_path_light"),
-				Map.entry("medium_soul_cube_path_light", "medium_cube_path_light"), Map.entry("medium_soul_tile_path_light", "medium_tile_path_light"), Map.entry("small_soul_cube_path_light", "small_cube_path_light"),
-				Map.entry("small_caged_cube_light", "small_caged_soul_cube_light"), Map.entry("cyan_paper_lantern", "blue_paper_lantern"), Map.entry("gray_paper_lantern", "blue_paper_lantern"),
-				Map.entry("lime_paper_lantern", "blue_paper_lantern"), Map.entry("magenta_paper_lantern", "blue_paper_lantern"), Map.entry("orange_paper_lantern", "blue_paper_lantern"),
-				Map.entry("white_paper_lantern", "blue_paper_lantern"), Map.entry("yellow_paper_lantern", "blue_paper_lantern"));
-		copies.forEach((copy, sibling) -> {
+		COPIES.forEach((copy, sibling) -> {
+			// Every face with every horizontal facing, so a copy that turns wrong on only some
+			// facings still fails.
 			for (Direction face : Direction.values()) {
-				Level copyLevel = new Level(false);
-				Level siblingLevel = new Level(false);
-				// Water is set before placing, so both blocks see the same fluid at POS.
-				copyLevel.m_7731_(POS, Blocks.WATER.m_49966_(), 3);
-				siblingLevel.m_7731_(POS, Blocks.WATER.m_49966_(), 3);
-				BlockState placedCopy = Game.place(copyLevel, Game.block(copy), POS, face, Direction.EAST);
-				BlockState placedSibling = Game.place(siblingLevel, Game.block(sibling), POS, face, Direction.EAST);
-				// Putting the copy's name in place of the sibling's means every property name and
-				// value must match exactly.
-				assertEquals(placedSibling.toString().replace(sibling, copy), placedCopy.toString());
-				assertEquals(placedSibling.getShape(siblingLevel, POS).toAabbs(), placedCopy.getShape(copyLevel, POS).toAabbs(), copy + " " + face);
-				assertEquals(placedSibling.m_60819_(), placedCopy.m_60819_());
+				for (Direction facing : HORIZONTAL) {
+					Level copyLevel = new Level(false);
+					Level siblingLevel = new Level(false);
+					// Water is set before placing, so both blocks see the same fluid at POS.
+					copyLevel.m_7731_(POS, Blocks.WATER.m_49966_(), 3);
+					siblingLevel.m_7731_(POS, Blocks.WATER.m_49966_(), 3);
+					BlockState placedCopy = Game.place(copyLevel, Game.block(copy), POS, face, facing);
+					BlockState placedSibling = Game.place(siblingLevel, Game.block(sibling), POS, face, facing);
+					// Putting the copy's name in place of the sibling's means every property name and
+					// value must match exactly.
+					assertEquals(placedSibling.toString().replace(sibling, copy), placedCopy.toString());
+					assertEquals(placedSibling.getShape(siblingLevel, POS).toAabbs(), placedCopy.getShape(copyLevel, POS).toAabbs(), copy + " " + face + " " + facing);
+					assertEquals(placedSibling.m_60819_(), placedCopy.m_60819_());
+				}
 			}
 		});
 	}
+
+	@Test
+	void everyCopyAndSiblingIsARegisteredBlock() {
+		List<String> ids = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.entries().values())
+			ids.add(Game.id(block));
+		COPIES.forEach((copy, sibling) -> {
+			assertTrue(ids.contains(copy), copy);
+			assertTrue(ids.contains(sibling), sibling);
+			// A copy compared with itself would pass every check, and a sibling that is itself a
+			// copy would not be a reference block.
+			assertNotEquals(copy, sibling);
+			assertFalse(COPIES.containsKey(sibling), sibling);
+		});
+	}
 }
